The timetable test repeats the steps for opening a lesson's details: it finds the Saturday block, taps it, digs the popup's content out of the application shadow and casts each field to read its text. This happens once for the current week and again for the chosen week, and it hides what is being compared. State the steps once and keep every check as it is.

In timetableShowsThisWeekThenAChosenWeek I see the same sequence written two ways. For the current week the test stores day_column6 in a LinearLayout, takes its first touchable as shown, clicks it and fetches the content view of the latest popup. For the chosen week it chains the same column lookup, get(0) and click on one line, then fetches the popup again. Each field of the popup then goes through a cast, getText and toString, four times in all. A reader has to compare the two spellings to be sure they do the same thing, and a change to how the timetable lays out its blocks would have to be made in both.

There are three separate ideas here, so I give each its own small private helper next to the test: saturdayBlock finds the block, detailsOf taps a block and returns the popup's content, and textOf reads one field. One helper that finds, taps and returns the details would be shorter, but the test needs the first block itself. The wait after the reload compares the column's touchables with shown by identity, so the block has to stay in a local that is never reassigned. Splitting the finding from the tapping keeps that possible.

I also decide against a helper that asserts date, times and room together. The first popup is checked for all three, the second only for its date. Folding them into one would either add expectations for the chosen week or need a switch to skip them, and this is meant to be a change of shape only. The day1 header just before the reload wait has a similar cast, but it is read from the activity and not from a popup, so I leave it alone.

The values compared stay the same. With a Monday of 2026-09-07, the present lines click the first touchable of the sixth column and compare the date field with "2026-09-12", then the times with "09:00-11:00" and the room with "301教室"; the new lines do the same clicks and reads through the helpers. With a firstMonday of 2026-09-28, both versions expect "2026-10-03" in the second popup. The order matters as well: the second lookup must still come after the wait, otherwise it could pick up the old block. saturdayBlock looks the column up afresh on each call, so calling it after the wait gives the new week's block.

Failures keep their character too. An empty column still throws from get(0), and a missing field still throws on getText, only one frame deeper in the stack. The wait keeps its own mention of day_column6, because it needs every touchable in the column and not just the first. No new case is needed, as this test already pins the behaviour; what has to hold is that all four popup comparisons remain, with the same expected values.

@@ -187,6 +187,22 @@
         assertEquals("3", next.getStringExtra("studentId"));
     }
 
+    /** The Saturday class of the week the timetable shows: the first touchable in its sixth day column. */
+    private static View saturdayBlock(Activity schedule) {
+        return schedule.findViewById(R.id.day_column6).getTouchables().get(0);
+    }
+
+    /** Taps a lesson block of the timetable and returns the content of the popup with its details. */
+    private static View detailsOf(View block) {
+        block.performClick();
+        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+    }
+
+    /** The text of the field with the given id inside a popup's content. */
+    private static String textOf(View content, int id) {
+        return ((TextView) content.findViewById(id)).getText().toString();
+    }
+
     @Test
     public void timetableShowsThisWeekThenAChosenWeek() throws Exception {
         HomeActivity home = toolkit();
@@ -197,17 +213,14 @@
         // The current week's header is zero-padded MM-dd; for example, a Monday of 2026-09-07
         // shows "09-07".
         assertEquals(monday.format(DateTimeFormatter.ofPattern("MM-dd")), ((TextView) schedule.findViewById(R.id.day1)).getText().toString());
-        // the Saturday class is a block in the sixth day column; tapping it shows its details
-        LinearLayout saturday = schedule.findViewById(R.id.day_column6);
-        // The first touchable in the sixth column is the Saturday lesson block.
-        View shown = saturday.getTouchables().get(0);
-        shown.performClick();
-        View detail = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        // kept, because the wait after the reload below checks that this very block is gone
+        View shown = saturdayBlock(schedule);
+        View detail = detailsOf(shown);
         // monday.plusDays(5) is that Saturday, and LocalDate.toString gives yyyy-MM-dd, the form
         // the popup uses.
-        assertEquals(monday.plusDays(5).toString(), ((TextView) detail.findViewById(R.id.date)).getText().toString());
-        assertEquals("09:00-11:00", ((TextView) detail.findViewById(R.id.times)).getText().toString());
-        assertEquals("301教室", ((TextView) detail.findViewById(R.id.classRoom)).getText().toString());
+        assertEquals(monday.plusDays(5).toString(), textOf(detail, R.id.date));
+        assertEquals("09:00-11:00", textOf(detail, R.id.times));
+        assertEquals("301教室", textOf(detail, R.id.classRoom));
         // the title opens the week picker: next month, its first week (the month wheel resets the week)
         schedule.findViewById(R.id.title).performClick();
         PopupWindow picker = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
@@ -225,10 +238,9 @@
         assertEquals(firstMonday.getMonthValue() + "-" + firstMonday.getDayOfMonth(), ((TextView) schedule.findViewById(R.id.day1)).getText().toString());
         // the reload replaces the week's blocks
         Jobs.waitFor(() -> schedule.findViewById(R.id.day_column6).getTouchables().stream().noneMatch(v -> v == shown));
-        schedule.findViewById(R.id.day_column6).getTouchables().get(0).performClick();
-        detail = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        detail = detailsOf(saturdayBlock(schedule));
         // The Saturday of the chosen week, such as 2026-10-03 in the example above.
-        assertEquals(firstMonday.plusDays(5).toString(), ((TextView) detail.findViewById(R.id.date)).getText().toString());
+        assertEquals(firstMonday.plusDays(5).toString(), textOf(detail, R.id.date));
         // a Thursday class from 08:00, the grid's first hour, bought for 李小红
         buy("4", "3");
         HListView children = home.findViewById(R.id.student_list);
